When a user adds a course to their study plan, or takes it out again, the course card can only change its in-study flag. The learner count and the row of learner avatars stay as the server last sent them, so the card contradicts itself until the list reloads. A card should be able to record the user joining or leaving as one step, with flag, count and avatars agreeing. Repeating the step must change nothing, and leaving must undo joining. Rounded counts such as 1.2万 or 999+ must stay as they are, and existing setters must behave as today.

The card carries three pieces of data that describe one fact, namely who is studying this course. They are in_study, the text in total_study_user_num and the avatar row. hasAddedStudying reads in_study and is true only for 1. Nothing in the class ties the three together, and the comment on total_study_user_num says outright that the class neither sums nor compares the head count.

That is fine while a card only mirrors a server response. It stops being fine once the user acts on the card. setIn_study assigns one field and nothing else, so a screen that flips the flag after a successful request leaves the count and the avatars describing the moment before the tap.

The mismatch can reach the screen. HDCompanyCourseGalleryView hands showAddStudyingBtn and hasAddedStudying to its study button and puts total_study_user_num into a text view on the same card, while CompanyCourseCardAdapter shows that count in its learn-together text. After a local flip the button would say the user is in while the sentence beside it still counts without them.

Take a card with in_study 0, a count of "128人在学" and avatars a and b. Today setIn_study(1) makes hasAddedStudying true, but the count still reads "128人在学" and the row is still a, b. With joinStudying and the user's avatar u, the flag becomes 1, the count reads "129人在学" and the row is u, a, b. quitStudying with the same avatar then brings back 0, "128人在学" and a, b.

I could make setIn_study itself adjust the other two fields, but I reject that. A setter is also what code uses to load a value the server already counted, and a hidden increment there would count the user twice. It also has no avatar to work with. So the setter keeps its plain assignment and gains a comment pointing at the combined operations, which are separate methods with names that state an event rather than a value.

Leaving the work to each screen is the other obvious route. Every place with a study button would then need its own rule for changing a number held as text, and those rules would drift. The entity already owns all three fields, so the rule belongs here.

The count is the delicate part, because it is a String that goes straight into text views and may well carry words around the number. I only move it when the text holds exactly one run of digits and that run isn't followed by a rounding mark. Whatever stands before and after the digits is kept as it is, so a bare "128" and a phrase around 128 both work.

Rounded figures have to stay put. "1.2万" contains two runs of digits, so it doesn't match and comes back untouched. "10万" has one run, but the lookahead refuses the 万 that follows, and "999+" is refused for its plus sign. A count such as "1,234" is also left alone, since it too has two runs. A figure that is one behind is a smaller fault than turning 10万 into 11万, so when the text is unclear I prefer no change. Null and text with no digits also come back unchanged.

On the way down I clamp at zero. If the server says "0" while the flag says the user is in, leaving gives "0" rather than a negative head count. That is the one readable case where the number does not drop by one, and it only arises from data that already disagrees with itself.

Both operations are guarded by hasAddedStudying and report whether they did anything. A double tap or a late callback therefore can't count the same user twice, and a caller can use the result to decide whether the item needs redrawing. An in_study of 2 reads as not added today, so joining moves it to 1 and leaving does nothing, in line with the existing reading of the flag.

For the avatars, joining puts the user first and leaving removes only the first match. I considered dropping duplicates on joining, but several users may share one default picture, and merging them would make leaving take away somebody else's. Always prepending one and removing one keeps the pair symmetrical. If the avatar is null or empty on joining, the row stays as it is, while the flag and the count still move.

The row is rebuilt as a new array instead of being altered in place, so an array that a view or adapter picked up earlier does not change under it. Two consequences are worth knowing. A null row becomes an empty array, not null, after joining and leaving with an avatar, and a joined row is one longer than the server sent. The views probably show a limited number of avatars, but that should be checked before a screen starts using this.

I leave button_state, study_status and progress alone, because nothing here says which of their values go with joining, and guessing would put invented states on screen. The new method names avoid the get, set and is prefixes, so a bean-style mapper has no reason to take them for properties. The class is Serializable, and new public methods shift a default serialVersionUID. That matters only if cards are stored by one version of the app and read by another, which is probably not the case but still has to be checked.

Tests should pin the 128 example in both directions, including that a second join returns false and leaves "129人在学" as it is. They should also cover "1.2万", "10万", "999+", "1,234", null and text without digits staying unchanged while the flag moves, the clamp at "0", joining with no avatar, and a row with two equal pictures losing just one on leaving. One more should confirm that setIn_study(1) on its own still leaves the count and the row untouched.

@@ -3,7 +3,9 @@
  * data, a video list, progress, button state and several integer flags. Three flags become
  * booleans by a comparison with 1: in_study through hasAddedStudying, is_new through isNew and
  * show_study through showAddStudyingBtn. Any other value, including the default 0, reads as false.
- * Arrays and lists are stored and returned by reference, with no copy. toString prints a fixed
+ * Arrays and lists are stored and returned by reference, with no copy. joinStudying and
+ * quitStudying move in_study, the study head count and the avatar row together when the user adds
+ * or drops the course; the plain setters still touch one field each. toString prints a fixed
  * subset of the fields.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.entity;
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyCourseInfo implements Serializable, IBaseMultiItemEntity {
     private String keyWord;
@@ -38,10 +43,24 @@
     private static final int COURSE_STATUS_NEW = 1;
 
     /**
+     * The values of in_study that joinStudying and quitStudying write.
+     */
+    private static final int IN_STUDY_ADDED = 1;
+    private static final int IN_STUDY_NONE = 0;
+
+    /**
+     * A head count that can be moved by one: a single run of digits with any text around it, such
+     * as 128 or 128人在学. Rounded or grouped figures such as 1.2万, 10万, 999+ or 1,234 do not
+     * match.
+     */
+    private static final Pattern EXACT_USER_NUM =
+            Pattern.compile("([^0-9]*)([0-9]{1,18})((?!\\s*[+万千百亿wWkK])[^0-9]*)");
+
+    /**
      * True only when in_study is exactly 1; 0 or any other number gives false.
      */
     public boolean hasAddedStudying() {
-        return in_study == 1;
+        return in_study == IN_STUDY_ADDED;
     }
 
     /**
@@ -97,8 +116,9 @@
 
     private String school_time;
     /**
-     * The study head count is kept as a String rather than a number, so this class neither sums
-     * nor compares it numerically.
+     * The study head count is kept as a String rather than a number, because it may carry text or
+     * be rounded. Only joinStudying and quitStudying do arithmetic on it, and only when it holds
+     * one exact figure.
      */
     private String total_study_user_num;
     /**
@@ -248,6 +268,42 @@
         return show_study == 1;
     }
 
+    /**
+     * Records that the current user has added this course to the study plan: in_study becomes 1,
+     * the head count goes up by one if it is an exact figure, and the user's avatar goes to the
+     * front of the avatar row.
+     *
+     * @param userHeadImg avatar of the current user; null or empty leaves the avatar row as it is
+     * @return true if the card changed, false if the course was already added
+     */
+    public boolean joinStudying(String userHeadImg) {
+        if (hasAddedStudying()) {
+            return false;
+        }
+        in_study = IN_STUDY_ADDED;
+        total_study_user_num = shiftUserNum(total_study_user_num, 1);
+        study_user_head_img = addHeadImg(study_user_head_img, userHeadImg);
+        return true;
+    }
+
+    /**
+     * The reverse of joinStudying: in_study becomes 0, an exact head count goes down by one but
+     * never below 0, and the first avatar equal to userHeadImg leaves the avatar row.
+     *
+     * @param userHeadImg avatar of the current user; one that is not in the row changes nothing
+     *                    there
+     * @return true if the card changed, false if the course was not added
+     */
+    public boolean quitStudying(String userHeadImg) {
+        if (!hasAddedStudying()) {
+            return false;
+        }
+        in_study = IN_STUDY_NONE;
+        total_study_user_num = shiftUserNum(total_study_user_num, -1);
+        study_user_head_img = removeHeadImg(study_user_head_img, userHeadImg);
+        return true;
+    }
+
     public void setButton_title(String button_title) {
         this.button_title = button_title;
     }
@@ -288,6 +344,10 @@
         this.has_lock_head = has_lock_head;
     }
 
+    /**
+     * Sets the flag alone, as loaded data needs. When the user adds or drops the course, use
+     * joinStudying or quitStudying so that the head count and avatars follow.
+     */
     public void setIn_study(int in_study) {
         this.in_study = in_study;
     }
@@ -366,6 +426,52 @@
 
     public void setVideo_list(ArrayList<HDCompanyStudyVideoInfo> video_list) {
         this.video_list = video_list;
+    }
+
+    /**
+     * Moves the figure inside userNum by step and keeps the text around it. Anything that is not
+     * one exact figure, null included, is returned unchanged.
+     */
+    private static String shiftUserNum(String userNum, int step) {
+        if (userNum == null) {
+            return null;
+        }
+        Matcher matcher = EXACT_USER_NUM.matcher(userNum);
+        if (!matcher.matches()) {
+            return userNum;
+        }
+        long shifted = Math.max(0L, Long.parseLong(matcher.group(2)) + step);
+        return matcher.group(1) + shifted + matcher.group(3);
+    }
+
+    /**
+     * Builds a new row with headImg in front, so an array handed out earlier is not altered.
+     */
+    private static String[] addHeadImg(String[] headImgs, String headImg) {
+        if (headImg == null || headImg.isEmpty()) {
+            return headImgs;
+        }
+        List<String> row = new ArrayList<>();
+        row.add(headImg);
+        if (headImgs != null) {
+            row.addAll(Arrays.asList(headImgs));
+        }
+        return row.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a new row without the first headImg. Later equal entries stay, since several users
+     * may share one default picture.
+     */
+    private static String[] removeHeadImg(String[] headImgs, String headImg) {
+        if (headImgs == null || headImg == null) {
+            return headImgs;
+        }
+        List<String> row = new ArrayList<>(Arrays.asList(headImgs));
+        if (!row.remove(headImg)) {
+            return headImgs;
+        }
+        return row.toArray(new String[0]);
     }
 
     @Override
